A gift can only count as having an expiration time if it was decoded from the wire. Code that builds a gift itself, such as the local game server stub, a serializer or a test, can assign the value, but validation still reports it as unset and writing refuses the gift. Nothing can mark it present short of reaching into private state. Callers need a supported way to build a valid gift in code and to check or set each field's presence by its id, without changing the wire format, equality or the existing messages.

Every field of this struct but one tracks presence by being non-null. The exception is expirationTime, a primitive long, whose presence lives in the private setFields[0]. The only line that sets that flag is in the decoder's case 7, right after protocol.o() has read the value. The validation method a() checks setFields[0] after senderSocialId and throws "Required field 'expirationTime' is unset!" when the flag is false. The writer b(g) calls a() before it emits anything.

That means any gift built in code rather than decoded can never be written. Take a gift filled the way the mailbox test fills one: id "g1", giftType set, giftSubId "", senderAuthType CODE_1, senderSocialId "f1", expirationTime Long.MAX_VALUE, state RECEIVED. Every object field is non-null, so a() gets past id, giftType, senderAuthType and senderSocialId. It then finds setFields[0] false and throws, and the message carries the toString output, which starts "TUserGift(id:g1, giftType:". Assigning the public field has no effect on presence, and the class offers nothing else. As far as I know, the local server stub wraps each new gift in a flagged(...) call before filling it, which is probably a workaround that sets the private flag from outside. That is the awkwardness I want gone.

The root cause is that presence for expirationTime is owned by the decoder alone. The fix is to give it an owner the rest of the program can reach. I am adding isSetExpirationTime, setExpirationTime and unsetExpirationTime. The setter stores the value and raises the flag in one step. Then I am routing both the decoder's case 7 and the check in a() through them, so only these three methods know that index 0 of setFields means expirationTime.

I am also adding a constructor that takes every required field: id, giftType, senderAuthType, senderSocialId, expirationTime and state. It assigns the object fields and goes through setExpirationTime, so a gift built this way with non-null arguments passes a() and can be written at once. giftSubId is left absent, because a() never checks it and b(g) already skips it when it is null. Declaring any constructor removes Java's implicit no-argument one. Several places call new UserGift(), including the inventory decoder loop, the generic serializer and the test, so I must declare an explicit empty constructor as well. Otherwise those callers stop compiling.

The generic side addresses the request to reach fields by id. Today the ids 1 and 3 through 8 live only in the private descriptors and in the decoder's switch. I am adding a public nested enum, Field, with one constant per field. Each constant carries the same short id and name as its descriptor, and findById returns null for id 2 and any other id the struct does not know, just as the decoder skips those ids. On top of it go isSet(Field) and setFieldValue(Field, Object). isSet answers exactly the way a() judges presence: the null checks for object fields and the flag for expirationTime. setFieldValue assigns with a cast, treats null as absent, and for expirationTime unsets the flag on null or sets value and flag from a Long. A value of the wrong type throws ClassCastException from the cast. I will say so in the method comment rather than invent a new error path.

I considered a simpler route: have a() accept expirationTime whenever it is nonzero, or drop the flag altogether. That would change validation for decoded data, though. A wire message that omits id 7 currently fails a(), and it would then pass with 0 or with a stale value. It would also make 0 impossible as a real expiration. The flag is the honest presence signal. What it lacks is a public way to set it.

Another option the code suggests is to change equals and hashCode to include the flag. The comments on equals and on the expirationTime field say deliberately that comparison uses the value alone, so two gifts with the same number are equal whether or not one was decoded. Nothing in the request asks to change that, and a change could break set or map membership for existing gifts, so I leave both alone. For the same reason unsetExpirationTime clears only the flag and keeps the value. Otherwise unsetting would silently change equality and the hash.

Several existing texts become false and need rewording. The class header says expirationTime relies on setFields[0], "which only decoding sets". That is no longer true, since the setters and the full constructor set it too. The comment in case 7 says "Only this case sets the flag that a() demands". I am rewording it to say that decoding now goes through the setter, and that a mismatched header byte at id 7 leaves the flag as it was, so a fresh gift still fails validation. The field comment on expirationTime gains a note that direct assignment does not mark the value present.

Behaviour for current callers stays the same. Direct assignment to the public fields works exactly as before, and it still does not raise the flag, so a gift filled that way is rejected by a() just as today. The wire format is untouched. The descriptors, the order of writes in b(g), the switch on header bytes and the error messages in a() are all unchanged. The only change inside a() is that the condition reads the flag through isSetExpirationTime, which returns the same boolean. The decoder's case 7 still reads protocol.o() and marks the field present; it just does it through the setter.

Some edge cases come with the new methods. Passing a null Field to isSet or setFieldValue throws NullPointerException from the enum switch, which is the normal Java behaviour and needs no special handling. Each switch has a default branch that throws IllegalStateException. The compiler needs that branch for isSet to have a return on every path, and it can never run with the current constants. Calling setFieldValue(Field.EXPIRATION_TIME, Long.valueOf(0L)) marks the field present with value 0. That is allowed, and it matches what decoding a zero at id 7 does today.

Here is a second worked example, using the full constructor with the mailbox values, or any non-null values, and expiration Long.MAX_VALUE. Today no such constructor exists. With the change, isSetExpirationTime() returns true, a() completes, and b(g) writes ids 1, 3, 5, 6, 7 and 8 in that order and skips 4 because giftSubId is null. After unsetExpirationTime() the same gift throws "Required field 'expirationTime' is unset!" again. Both gifts compare equal, because the value Long.MAX_VALUE is unchanged.

The stub server's flagged(...) helper can probably be swapped for the new constructor or setter later. That belongs to another file and still has to be checked there. Nothing in this class depends on it, and setFields keeps its name and size, so whatever it does today keeps working.

A test should check the following. A gift with directly assigned fields still fails a(), with the same message as now. The same gift passes once setExpirationTime is called. The full constructor yields a gift that passes a() and round-trips through b(g) and a(g) to an equal gift. unsetExpirationTime makes a() fail without changing equals or hashCode. It should also check that Field.findById returns EXPIRATION_TIME for 7 and null for 2, that isSet agrees with a() for each field, and that setFieldValue with null for EXPIRATION_TIME clears presence.

@@ -3,7 +3,8 @@
  * validates itself and encodes itself back, with matching equals, hashCode and toString. The read
  * method a(g) fills fields by id and ends by calling a(), which demands every field except
  * giftSubId, and b(g) runs the same check before writing. Object fields are present when non-null,
- * while expirationTime relies on setFields[0], which only decoding sets.
+ * while expirationTime relies on setFields[0], which decoding, the full constructor and the
+ * expirationTime setters maintain. Fields can also be tested and set generically through Field.
  */
 package com.telrilin.projectx.inventory2;
 
@@ -37,7 +38,8 @@
    public String senderSocialId;
    /**
     * Required, but a long cannot be null, so its presence lives in setFields[0]; equals and
-    * hashCode still use the value alone.
+    * hashCode still use the value alone. Assigning this field directly does not mark it present;
+    * setExpirationTime does.
     */
    public long expirationTime;
    public GiftState state;
@@ -45,6 +47,58 @@
    private boolean[] setFields = new boolean[1];
 
    /**
+    * Names each field by the id and name its descriptor carries, so code that builds or fills a
+    * gift without a protocol can address fields generically.
+    */
+   public static enum Field {
+      ID((short)1, "id"),
+      GIFT_TYPE((short)3, "giftType"),
+      GIFT_SUB_ID((short)4, "giftSubId"),
+      SENDER_AUTH_TYPE((short)5, "senderAuthType"),
+      SENDER_SOCIAL_ID((short)6, "senderSocialId"),
+      EXPIRATION_TIME((short)7, "expirationTime"),
+      STATE((short)8, "state");
+
+      public final short id;
+      public final String fieldName;
+
+      private Field(short id, String fieldName) {
+         this.id = id;
+         this.fieldName = fieldName;
+      }
+
+      /**
+       * Returns the field with the given id, or null for id 2 and any other id the struct does not
+       * know, the same ids the reader skips.
+       */
+      public static Field findById(short id) {
+         for(Field field : values()) {
+            if(field.id == id) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public UserGift() {
+   }
+
+   /**
+    * Fills every required field and marks expirationTime present, so with non-null arguments the
+    * gift passes a() and can be written by b(g) without having been decoded. giftSubId stays absent.
+    */
+   public UserGift(String id, ItemType giftType, StatusCode senderAuthType, String senderSocialId, long expirationTime, GiftState state) {
+      this.id = id;
+      this.giftType = giftType;
+      this.senderAuthType = senderAuthType;
+      this.senderSocialId = senderSocialId;
+      this.setExpirationTime(expirationTime);
+      this.state = state;
+   }
+
+   /**
     * Presence for object fields is a null check, shared by equals, hashCode, toString and a().
     */
    private boolean hasId() {
@@ -69,6 +123,91 @@
 
    private boolean hasState() {
       return this.state != null;
+   }
+
+   /**
+    * Reports whether expirationTime counts as present for a(), which assigning the public field
+    * alone does not change.
+    */
+   public boolean isSetExpirationTime() {
+      return this.setFields[0];
+   }
+
+   /**
+    * Stores the value and marks it present, as decoding id 7 does.
+    */
+   public void setExpirationTime(long expirationTime) {
+      this.expirationTime = expirationTime;
+      this.setFields[0] = true;
+   }
+
+   /**
+    * Marks expirationTime absent again. The value itself is kept, so equals and hashCode, which
+    * use the value alone, are not affected.
+    */
+   public void unsetExpirationTime() {
+      this.setFields[0] = false;
+   }
+
+   /**
+    * Reports presence the way a() judges it: non-null for object fields, the flag for
+    * expirationTime.
+    */
+   public boolean isSet(Field field) {
+      switch(field) {
+      case ID:
+         return this.hasId();
+      case GIFT_TYPE:
+         return this.hasGiftType();
+      case GIFT_SUB_ID:
+         return this.hasGiftSubId();
+      case SENDER_AUTH_TYPE:
+         return this.hasSenderAuthType();
+      case SENDER_SOCIAL_ID:
+         return this.hasSenderSocialId();
+      case EXPIRATION_TIME:
+         return this.isSetExpirationTime();
+      case STATE:
+         return this.hasState();
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
+   /**
+    * Stores a value by field, with null meaning absent. For expirationTime, null unsets the flag
+    * and a Long sets both value and flag. A value of the wrong type throws ClassCastException.
+    */
+   public void setFieldValue(Field field, Object value) {
+      switch(field) {
+      case ID:
+         this.id = (String)value;
+         break;
+      case GIFT_TYPE:
+         this.giftType = (ItemType)value;
+         break;
+      case GIFT_SUB_ID:
+         this.giftSubId = (String)value;
+         break;
+      case SENDER_AUTH_TYPE:
+         this.senderAuthType = (StatusCode)value;
+         break;
+      case SENDER_SOCIAL_ID:
+         this.senderSocialId = (String)value;
+         break;
+      case EXPIRATION_TIME:
+         if(value == null) {
+            this.unsetExpirationTime();
+         } else {
+            this.setExpirationTime(((Long)value).longValue());
+         }
+         break;
+      case STATE:
+         this.state = (GiftState)value;
+         break;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
    }
 
    /**
@@ -271,10 +410,9 @@
             break;
          case 7:
             if(field.b == 10) {
-               this.expirationTime = protocol.o();
-               // Only this case sets the flag that a() demands, so a mismatched byte at id 7 makes
-               // the decode fail validation.
-               this.setFields[0] = true;
+               // Decoding marks the value present through the setter. A mismatched byte at id 7
+               // leaves the flag that a() demands as it was, so a fresh gift fails validation.
+               this.setExpirationTime(protocol.o());
                break;
             }
 
@@ -421,7 +559,7 @@
                   throw new org.apache.a.a.h("Required field \'senderSocialId\' is unset! Struct:" + this.toString(), (byte)0);
                } else {
                   a(this.senderSocialId, "senderSocialId");
-                  if(!this.setFields[0]) {
+                  if(!this.isSetExpirationTime()) {
                      throw new org.apache.a.a.h("Required field \'expirationTime\' is unset! Struct:" + this.toString(), (byte)0);
                   } else {
                      a(Long.valueOf(this.expirationTime), "expirationTime");
